The personal tab's rows are wired up in two separate, hand-kept lists: initView attaches a listener to each row field, and onClick has its own switch from row id to presenter call, with page and trade codes written as bare numbers. Adding or changing a row means editing both lists consistently. If one is missed, the row silently does nothing or a tap goes unhandled. Each row should be declared once, together with what a tap on it does, and the codes should carry readable names. Every existing row must keep calling exactly what it calls today.

Today every clickable row shows up in three places. It has a ButterKnife-bound field, a setOnClickListener(this) line in initView, and a case in the switch inside onClick. The switch is the only place where a row gets its meaning, and that meaning is a bare number such as 20005 or 30001 passed to presenter.openPage or presenter.openTradePage. Nothing ties the listener list to the switch. If someone adds a row to the layout and a case to the switch but forgets the listener, the row looks tappable and does nothing. If the listener is added without a case, the tap lands in the default branch and is dropped just as quietly.

The numbers make this worse. Reading the switch, I cannot tell that 30001 is the cart and 30002 the orders except from the row ids beside them. Because the cases are not in the same order as the listener lines, checking that the two lists agree means reading both in full.

What I want is one table. Each entry holds a row's view id and the action a tap runs. initView registers exactly the ids in that table, and onClick looks the tapped id up in it. Adding a row then means one new entry, and the listener cannot be forgotten because it comes from the same entry.

For the table I use android.util.SparseArray keyed by view id. That is the usual Android map for int keys: no boxing, get returns null for an unknown key, and keyAt lets initView walk every key. The value is a small private interface, RowAction, with one method that takes the PersonalPresenter and runs the call. The table is built once into a static final field, ROW_ACTIONS, by a static builder method. Nothing in it depends on the fragment instance, because the presenter is passed in when the action runs. So the table does not hold on to a fragment that might be destroyed.

The two families of rows get two small nested classes, OpenPageAction and OpenTradePageAction. Each holds its code and forwards it to openPage or openTradePage. The three rows that call a presenter method with no code (clearCache, share, checkUpdate) get anonymous RowAction instances in the builder. The file uses anonymous-class-era Java with ButterKnife's @Bind rather than lambdas, so I stay with anonymous classes and write the type argument out in full instead of relying on the diamond. The codes become named constants: PAGE_FOOT, PAGE_SUGGESTION, PAGE_SERVICE, PAGE_ABOUT_US, TRADE_CAR, TRADE_ORDER, TRADE_LOGISTICS and TRADE_AFTER_SALE. Their values are exactly the literals in the switch today: 20005 to 20008, and 30001 to 30004, with 30001 the cart and 30002 the orders. These numbers are probably interpreted by the presenter or by pages it opens, so their values must not move.

The code itself suggests another option: keep the switch and just replace the literals with constants. That improves readability but leaves two lists that have to agree, which is the actual weakness. A Java enum of rows is a third option, but it would need a linear scan or a separate map to find a row by id, and it adds nothing the SparseArray lacks.

For registering listeners I look each id up with rootView.findViewById rather than using the bound fields. Using the fields would need a second list pairing each id with its field, which brings back the duplication I am removing. rootView is the inherited field that createView fills with the inflated layout, so it is the view the rows live in. initView uses the bound fields today, and onCreateView binds only after super.onCreateView returns, so initView probably runs after the layout exists. Whether rootView is ever reassigned still has to be checked in the base class. I skip any id whose lookup returns null. In practice that cannot happen for these ids, because a required @Bind would already have failed at bind time, but the check keeps a stray table entry from crashing the page.

The bound LinearLayout fields stay. They are package-visible, the view binding still expects them, and removing them is not part of this task. The fields that the presenter reaches through the getters are untouched, and so are loadData, initPresenter, newInstance and isNotBackKey. Callers elsewhere create the fragment with newInstance("personal") and call isNotBackKey from the activity's key handling, and both work exactly as before.

onClick becomes a lookup: ROW_ACTIONS.get(v.getId()), and if the result is non-null, action.run(presenter). A missing entry does nothing, which matches today's default: break. The presenter is still used without a null check, as the presenter field's comment says, so that comment stays true.

Concrete case: tapping linear_to_mycar. Today the switch matches that case and calls presenter.openTradePage(30001). Under the table, ROW_ACTIONS.get(R.id.linear_to_mycar) returns an OpenTradePageAction built with TRADE_CAR, whose value is 30001, so run calls presenter.openTradePage(30001), the same call. Tapping linear_personal_clear_cache today hits the clear_cache case and calls presenter.clearCache(). Under the table the anonymous action for that id calls presenter.clearCache() and nothing else.

Second case: a click from a view whose id is not one of the eleven. Today it reaches default and is ignored. With the table, SparseArray.get returns null for that id, the if is skipped, and nothing happens. Since initView only registers table ids, this fragment should never actually be handed such a click, but the behaviour matches either way.

Several comments have to be corrected. The class header says onClick maps each tapped row to a presenter call; it should say the mapping comes from a single table. The initView javadoc talks about eleven rows getting listeners. The table still has eleven entries, but the javadoc should say the listeners come from the table. The onClick javadoc's example stays valid with the same numbers, and I add the constant names next to them. The code-less-rows comment inside the old switch moves into the builder, where the entries are grouped as trade pages, ordinary pages, and code-less actions.

A test should pin down the whole mapping. For each of the eleven ids, calling onClick with a view of that id on a fragment whose presenter is a recording fake should produce exactly one call with the same method and code as today: 20005 to 20008 through openPage for foot, suggestion, service and about-us, 30001 to 30004 through openTradePage for cart, orders, logistics and after-sale, and the three no-argument calls. It should also check that an unknown id records no call, and that after initView every one of those eleven rows has a click listener attached.

Order is the one thing that changes shape without changing behaviour. The SparseArray keeps keys sorted by id, so listeners are attached in a different sequence than the old hand-written lines. Attaching a listener has no side effect that depends on order, and isPrepared is still set and loadData still called after all listeners are in place, so the first load is still triggered at the end of initView.

@@ -3,13 +3,15 @@
  * presenter. Control starts in onCreateView, which inflates through createView and then binds the
  * annotated fields. initView attaches click listeners and then requests a data load. The presenter
  * reaches the fragment only through the getters and getHostActivity, which return the bound views
- * and the host activity. onClick maps each tapped row to a presenter call, and onDestroyView
- * releases the bound views.
+ * and the host activity. onClick looks each tapped row up in one table from view id to presenter
+ * call, the same table initView uses to attach listeners, and onDestroyView releases the bound
+ * views.
  */
 package com.torlaro.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
  * 我的Fragment
  */
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener,PersonalFragmentView{
+
+    /**
+     * Codes handed to presenter.openPage by the rows that open an ordinary page.
+     */
+    private static final int PAGE_FOOT = 20005;
+    private static final int PAGE_SUGGESTION = 20006;
+    private static final int PAGE_SERVICE = 20007;
+    private static final int PAGE_ABOUT_US = 20008;
+
+    /**
+     * Codes handed to presenter.openTradePage by the rows that open a trade page.
+     */
+    private static final int TRADE_CAR = 30001;
+    private static final int TRADE_ORDER = 30002;
+    private static final int TRADE_LOGISTICS = 30003;
+    private static final int TRADE_AFTER_SALE = 30004;
 
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
@@ -72,6 +90,13 @@
     private PersonalPresenter presenter;
 
     /**
+     * One entry per clickable row: the row's view id mapped to what a tap on it does. initView
+     * attaches listeners to exactly these rows and onClick looks the tapped id up here, so a row
+     * is added or changed in this one place.
+     */
+    private static final SparseArray<RowAction> ROW_ACTIONS = buildRowActions();
+
+    /**
      * Only inflates the layout and stores it in the inherited rootView. Passing false for
      * attachToRoot leaves adding the view to container to the framework.
      */
@@ -94,23 +119,19 @@
     }
 
     /**
-     * Registers this fragment as the click listener for eleven rows. The image, the four text
-     * views and linearVersionName get no listener here and are handed to the presenter through the
-     * getters instead.
+     * Registers this fragment as the click listener for every row listed in ROW_ACTIONS (eleven
+     * rows). The image, the four text views and linearVersionName have no entry there, get no
+     * listener and are handed to the presenter through the getters instead.
      */
     @Override
     protected void initView() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        for (int i = 0; i < ROW_ACTIONS.size(); i++) {
+            View row = rootView.findViewById(ROW_ACTIONS.keyAt(i));
+            // an id missing from the layout is skipped rather than crashing the page
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
         // Must be set before the loadData call below, or that call returns early and this pass
         // loads nothing.
         isPrepared = true;
@@ -199,51 +220,55 @@
     }
 
     /**
-     * Maps the tapped view's id to one presenter call. Example: tapping linear_to_mycar passes
-     * 30001 to openTradePage, while the "foot" row passes 20005 to openPage.
+     * Looks the tapped view's id up in ROW_ACTIONS and runs the one presenter call found there.
+     * Example: tapping linear_to_mycar passes 30001 (TRADE_CAR) to openTradePage, while the
+     * "foot" row passes 20005 (PAGE_FOOT) to openPage.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linear_personal_foot:
-                presenter.openPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPage(20007);
-                break;
-            // Unlike the page-opening rows, these three rows call presenter actions that take no
-            // code.
-            case R.id.linear_personal_clear_cache:
+        RowAction action = ROW_ACTIONS.get(v.getId());
+        // Clicks from any view without an entry in ROW_ACTIONS are ignored.
+        if (action != null) {
+            action.run(presenter);
+        }
+    }
+
+    /**
+     * Builds the row table. Each view id appears once; the order of the entries does not matter.
+     */
+    private static SparseArray<RowAction> buildRowActions() {
+        SparseArray<RowAction> actions = new SparseArray<RowAction>();
+        // rows that open a trade page
+        actions.put(R.id.linear_to_myorder, new OpenTradePageAction(TRADE_ORDER));
+        actions.put(R.id.linear_to_mycar, new OpenTradePageAction(TRADE_CAR));
+        actions.put(R.id.linear_to_logistics, new OpenTradePageAction(TRADE_LOGISTICS));
+        actions.put(R.id.linear_to_after_sale, new OpenTradePageAction(TRADE_AFTER_SALE));
+        // rows that open an ordinary page
+        actions.put(R.id.linear_personal_foot, new OpenPageAction(PAGE_FOOT));
+        actions.put(R.id.linear_personal_suggestion, new OpenPageAction(PAGE_SUGGESTION));
+        actions.put(R.id.linear_personal_service, new OpenPageAction(PAGE_SERVICE));
+        actions.put(R.id.linear_personal_about_us, new OpenPageAction(PAGE_ABOUT_US));
+        // Unlike the page-opening rows, these three rows call presenter actions that take no
+        // code.
+        actions.put(R.id.linear_personal_clear_cache, new RowAction() {
+            @Override
+            public void run(PersonalPresenter presenter) {
                 presenter.clearCache();
-                break;
-            case R.id.linear_personal_share:
+            }
+        });
+        actions.put(R.id.linear_personal_share, new RowAction() {
+            @Override
+            public void run(PersonalPresenter presenter) {
                 presenter.share();
-                break;
-            case R.id.linear_personal_update:
+            }
+        });
+        actions.put(R.id.linear_personal_update, new RowAction() {
+            @Override
+            public void run(PersonalPresenter presenter) {
                 presenter.checkUpdate();
-                break;
-            case R.id.linear_personal_about_us:
-                presenter.openPage(20008);
-                break;
-            case R.id.linear_to_myorder:
-                presenter.openTradePage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openTradePage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openTradePage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openTradePage(30004);
-                break;
-            // Clicks from any view not listed above are ignored.
-            default:
-                break;
-        }
+            }
+        });
+        return actions;
     }
 
     /**
@@ -256,4 +281,43 @@
         }
         return true;
     }
+
+    /**
+     * What a tap on one row does, given the fragment's presenter.
+     */
+    private interface RowAction {
+        void run(PersonalPresenter presenter);
+    }
+
+    /**
+     * Opens an ordinary page through presenter.openPage with a fixed code.
+     */
+    private static final class OpenPageAction implements RowAction {
+        private final int pageCode;
+
+        OpenPageAction(int pageCode) {
+            this.pageCode = pageCode;
+        }
+
+        @Override
+        public void run(PersonalPresenter presenter) {
+            presenter.openPage(pageCode);
+        }
+    }
+
+    /**
+     * Opens a trade page through presenter.openTradePage with a fixed code.
+     */
+    private static final class OpenTradePageAction implements RowAction {
+        private final int tradeCode;
+
+        OpenTradePageAction(int tradeCode) {
+            this.tradeCode = tradeCode;
+        }
+
+        @Override
+        public void run(PersonalPresenter presenter) {
+            presenter.openTradePage(tradeCode);
+        }
+    }
 }
